CA certificates built here always come out without a path length limit, so a CA meant only to sign end-entity certificates, or only a fixed number of CA levels, cannot say so in its own certificate. Callers should be able to state how many intermediate CAs may follow it, with meaningless values rejected. Callers that state nothing must get the same unlimited CA as today.

Today getCaCertificateExtensions takes only the CA's public key and builds the basic constraints with a fixed third argument of -1. In that constructor a negative length means the path length is left out of the encoded extension, which verifiers read as no limit. The caller has no way to influence it, so every CA made this way may have any number of further CAs beneath it.

The value belongs in the basic constraints and nowhere else, so the natural solution is to let the caller hand it in beside the key. The program calls the method with just the key pair's public key when it creates a CA, and that call has to keep compiling and keep its result. I therefore leave the one-argument form in place and have it pass the no-limit value to a second form that takes the length. The alternative of setting a fixed limit such as 0 for everyone would be simpler, but it would silently change each new CA and break anyone who puts an intermediate below it. Having the caller replace the extension in the returned object would also work, but then the critical flag and the CA flag would have to be repeated outside this class.

The bare -1 becomes a named public constant, because a caller that reads the limit from a setting needs a way to express "no limit" through the same parameter. Anything below that has no meaning. Passed through, a -5 would be treated as unlimited as well, which is the opposite of what someone who mistyped a limit wants, so I refuse it with an IllegalArgumentException that carries the value. Zero is valid and probably the most useful case: the CA may sign end-entity certificates but no further CA that verifiers will accept in a chain.

Some examples. For a given public key, the present code builds BasicConstraintsExtension(TRUE, true, -1), and the one-argument call still builds exactly that, since -1 is what it hands on. With the key and 0 the constructor receives 0, and with 2 it receives 2, so the limit is written into the certificate; at present neither request can be expressed at all. With -1 the result equals the one-argument call, and with -2 the call fails before any extension is created. The key usage bits for certificate and CRL signing are set the same way whatever the length.

A test should build a certificate from each form and read it back through X509Certificate.getBasicConstraints(). That returns Integer.MAX_VALUE for a CA without a limit, so the one-argument form and -1 should both give that, while 0 and 2 should come back as themselves. It should also check that -2 is rejected. The creation of CA certificates elsewhere keeps using the unlimited form; whether it should offer the limit to its own callers is a separate decision.

@@ -15,6 +15,11 @@
  */
 public final class X509CertExtensionUtils {
 
+    /**
+     * Path length of a CA certificate that does not limit the number of intermediate CAs below it.
+     */
+    public static final int NO_PATH_LENGTH_LIMIT = -1;
+
     private static final int KEY_USAGE_KEY_CERT_SIGN = 5;
     private static final int KEY_USAGE_CRL_SIGN = 6;
 
@@ -30,8 +35,27 @@
      * @throws IOException
      */
     public static CertificateExtensions getCaCertificateExtensions(PublicKey caPublicKey) throws IOException {
+        return getCaCertificateExtensions(caPublicKey, NO_PATH_LENGTH_LIMIT);
+    }
+
+    /**
+     * Extensions of a CA certificate as in {@link #getCaCertificateExtensions(PublicKey)}, but with the given path
+     * length in the basic constraints.
+     *
+     * @param caPublicKey public key of the CA
+     * @param pathLength  number of intermediate CAs that may follow the CA in a certificate chain; 0 if the CA may only
+     *                    sign end-entity certificates, {@link #NO_PATH_LENGTH_LIMIT} for no limit
+     * @return the extensions
+     * @throws IOException
+     * @throws IllegalArgumentException if the path length is negative and not {@link #NO_PATH_LENGTH_LIMIT}
+     */
+    public static CertificateExtensions getCaCertificateExtensions(PublicKey caPublicKey, int pathLength)
+            throws IOException {
+        if (pathLength < NO_PATH_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Invalid path length of CA certificate: " + pathLength);
+        }
         CertificateExtensions extensions = new CertificateExtensions();
-        extensions.set(BasicConstraintsExtension.NAME, new BasicConstraintsExtension(Boolean.TRUE, true, -1));
+        extensions.set(BasicConstraintsExtension.NAME, new BasicConstraintsExtension(Boolean.TRUE, true, pathLength));
         boolean[] keyUsage = new boolean[KEY_USAGE_CRL_SIGN + 1];
         keyUsage[KEY_USAGE_KEY_CERT_SIGN] = true;
         keyUsage[KEY_USAGE_CRL_SIGN] = true;
